When a process leaves a parallel branch, the way it left is only partly recorded. A sub-process that is abandoned because of it gets a reason only for a reject or a jump; for a boundary or inset entry the reason is empty. The deactivated branch executions all carry the same jump-or-reject mark, whichever way the fork was left.

Every sub-process abandoned this way should have a readable reason, whatever the entry type, and each deactivated execution should also show which type ended it. Existing reject and jump wording and the existing mark must stay as they are.

The class declares four entry types, ENTERTYPE_JUMP, ENTERTYPE_REJECT, ENTERTYPE_BOUNDARY and ENTERTYPE_INSET, and markOtherBranchsEnd takes one of them as its type argument. When the method reaches a call activity with a running child, it starts with a null cause and fills it in for only two of the four. With boundary or inset, AbandonProcessCmd is handed null, so somebody who later looks at the abandoned sub-process probably finds no explanation of why it was stopped.

The second half of the gap is in the loop that deactivates the collected executions. Each one gets the local variable unActiveType with the fixed value forkJumpOrReject. That says the execution was closed because its fork was left, but it does not separate a jump from a reject, and it is misleading for a boundary or inset entry. The type is in scope at that point and is simply not written down.

Concretely, take type "boundary" with a call activity whose child is running. Today neither comparison matches, cause stays null, and every deactivated execution ends up with unActiveType set to forkJumpOrReject and nothing more. With the new code the cause is 其他分支触发边界事件后终止, and each of those executions has unActiveType as before plus unActiveEnterType set to boundary. For type "reject" the cause is still 其他分支驳回后终止 under resource key ForkNodeRejectListener_1, and the only difference is the additional variable holding reject.

I move the choice of wording into a small private method, getAbandonCause, instead of growing the if chain inside the call activity branch. That branch is already deeply nested, and two more arms would bury the call to AbandonProcessCmd. A separate method also lets each type return its text directly, so there is no null starting value that a future type could silently inherit.

For inset I do not invent a specific wording. The constant's name does not tell me enough to describe the user action behind it, and a wrong description in a recorded reason is worse than a general one. So inset shares a neutral text, 其他分支转出后终止, which only says that the process moved out from another branch. The same text is the fallback for a null or unrecognised type. That is a deliberate change from null for those values too, because an empty reason helps nobody in any of these cases.

The obvious alternative for the executions is to write the type into unActiveType itself. I decide against it, because forkJumpOrReject is a stored value, and queries or other code may compare against it; that would still have to be checked across the program. A second variable beside it is additive: whatever reads the old one keeps getting the same answer, and whatever wants the detail can read the new one. I give its name a public constant, VAR_UNACTIVE_ENTERTYPE, next to the entry types so that readers do not have to repeat the literal.

The new variable is set only when the type is not empty. An empty type carries no information, and storing it would only create a variable that says nothing. It also means that the presence of unActiveEnterType always implies a usable value. A type outside the four constants is stored exactly as it was passed, which I think is right for a diagnostic mark: it shows what the caller really asked for. The cost is one more local variable per deactivated execution, which seems acceptable beside the one already written there.

Callers need no change, since the signature of markOtherBranchsEnd stays the same. ForkJoinUtils passes "reject", while JumpToNodeCmd and BillWithdrawJumpToUserNodeCmd pass "jump", so those paths keep their present sub-process reasons and gain only the extra variable. WarpGatewayActivityBehavior also calls the method, and it is probably the one that supplies boundary or inset, so it is where the new reasons should mostly show up.

Two things outside this logic deserve a check. The new texts use the keys ForkNodeRejectListener_3 and ForkNodeRejectListener_4 in bos-wf-engine, so translations for them probably belong in the resource files; until they exist I expect the Chinese default given in the call to be used, as is usual for this kind of lookup. I also want to confirm that AbandonProcessCmd does not treat a null cause as a special signal. That looks unlikely, because reject and jump already pass a real text through the same call with the same parameters.

A test should run the method once for each of the four types against a fork containing a call activity with a running child, and assert the cause that reaches the abandoned process: the two existing texts unchanged, the boundary text, and the general text for inset. It should also assert that a deactivated execution keeps unActiveType equal to forkJumpOrReject and has unActiveEnterType equal to the passed type. One further case with a null type should pin down the general cause and the absence of the new variable.

@@ -46,7 +46,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Values for the type argument of markOtherBranchsEnd: any type but reject clears the fork's
-	 * join reject key, and reject or jump chooses the cause given when a sub-process is abandoned.
+	 * join reject key. The type also chooses the cause given when a sub-process is abandoned, and
+	 * it is recorded on the executions that are deactivated.
 	 */
 	public static final String ENTERTYPE_JUMP = "jump";
 	public static final String ENTERTYPE_REJECT = "reject";
@@ -54,6 +55,12 @@
 	public static final String ENTERTYPE_INSET = "inset";
 
 	/**
+	 * Local variable of a deactivated execution that holds the type its fork was left with. It
+	 * stands beside unActiveType, whose value is the same for every type.
+	 */
+	public static final String VAR_UNACTIVE_ENTERTYPE = "unActiveEnterType";
+
+	/**
 	 * Takes no action on task events, so all work happens through the static methods.
 	 */
 	@Override
@@ -64,7 +71,9 @@
 	/**
 	 * srcNodeId must be non-null, since it is compared with every activity id. A non-empty
 	 * boundaryEnterMainNodeId replaces the source node's innermost fork as the fork whose branches
-	 * are ended.
+	 * are ended. The type should be one of the ENTERTYPE constants; any other value, or null, is
+	 * accepted and gives abandoned sub-processes the general cause. A non-empty type is stored on
+	 * each deactivated execution as VAR_UNACTIVE_ENTERTYPE.
 	 */
 	public static void markOtherBranchsEnd(CommandContext commandContext, ExecutionEntity destExecution,
 			Long proinstanceId, String srcNodeId, String destNodeId,String boundaryEnterMainNodeId,String type) {
@@ -192,16 +201,10 @@
 						ExecutionEntity exe = commandContext.getExecutionEntityManager().findById(willDo.getExecutionId());
 						// A running sub-process is abandoned as a forced abort after the parent
 						// execution is flagged with VAR_ENDOTHERBRANCH. Only the first child's
-						// process instance is used, and for types other than reject and jump the
-						// cause stays null.
+						// process instance is used, and the cause is worded for the given type.
 						if (!childs.isEmpty()) {
 							exe.getParent().setVariableLocal(VariableConstants.VAR_ENDOTHERBRANCH, "endOtherBranch");
-							ILocaleString cause = null;
-							if(ENTERTYPE_REJECT.equals(type)) {
-								cause = ResManager.getLocaleString("其他分支驳回后终止","ForkNodeRejectListener_1", "bos-wf-engine");
-							}else if(ENTERTYPE_JUMP.equals(type)){
-								cause = ResManager.getLocaleString("其他分支跳转后终止","ForkNodeRejectListener_2", "bos-wf-engine");
-							}
+							ILocaleString cause = getAbandonCause(type);
 							Map<String, Object> param = new HashMap<>(4);
 							param.put("isRestartProcess", "true");
 							new AbandonProcessCmd(childs.get(0).getProcessInstanceId(), cause, VariableConstants.DYNTYPE_FORCEABORT, param).execute(commandContext);
@@ -258,6 +261,11 @@
 				// cause stays visible.
 				e.setActive(false);
 				e.setVariableLocal("unActiveType", "forkJumpOrReject");
+				// unActiveType is the same for every type, so the type itself is kept beside it.
+				// An empty type says nothing and is not stored.
+				if(WfUtils.isNotEmpty(type)) {
+					e.setVariableLocal(VAR_UNACTIVE_ENTERTYPE, type);
+				}
 				executionMgr.update(e);
 			}
 		}
@@ -367,4 +375,23 @@
 				commandContext.getMessageService().deleteToDo(taskId, userIds);
 	}
 
+	/**
+	 * Returns the cause recorded for a sub-process that is abandoned because its fork was left
+	 * with the given type. Reject, jump and boundary have their own wording; inset and any other
+	 * value, null included, share a general one.
+	 */
+	private static ILocaleString getAbandonCause(String type)
+	{
+		if(ENTERTYPE_REJECT.equals(type)) {
+			return ResManager.getLocaleString("其他分支驳回后终止","ForkNodeRejectListener_1", "bos-wf-engine");
+		}
+		if(ENTERTYPE_JUMP.equals(type)) {
+			return ResManager.getLocaleString("其他分支跳转后终止","ForkNodeRejectListener_2", "bos-wf-engine");
+		}
+		if(ENTERTYPE_BOUNDARY.equals(type)) {
+			return ResManager.getLocaleString("其他分支触发边界事件后终止","ForkNodeRejectListener_3", "bos-wf-engine");
+		}
+		return ResManager.getLocaleString("其他分支转出后终止","ForkNodeRejectListener_4", "bos-wf-engine");
+	}
+
 }
